Registration records are hard to inspect when something goes wrong. There is no safe way to put one into a log. Printing the whole object would dump the base64 image text. A record whose stored row was already deleted throws as soon as it is read. Nothing shows which identifying fields are empty, or whether the face id is a number, before removal code relies on those values.

We want a short, single-line summary of a record for logs. It should name the key and the fields that removal and sorting depend on, and give the image size without the image. It should also flag missing or unusable values.

This class is a plain data holder that serves as both a Gson target and a Realm model. Every field maps to a JSON key and a Realm column, and the getters and setters pass values straight through. Nothing in the class helps anyone look at a record. The only way to see what a record holds is to read each getter by hand, or to print the object and take whatever its default string form gives.

The default string form is the weak spot. For an unmanaged instance it is the class name and a hash, which tells nothing. For a managed instance, Realm's generated proxy probably prints every column. That includes fileAttachBase64, which holds a whole base64 image, so one log line could carry tens of kilobytes of image text. A managed instance whose row has been deleted is worse: reading any column throws. That is exactly the state a record can be in around the delete flow in the register history screen.

That flow is also where the fields matter most. The presenter passes getDatFileName() and Long.parseLong(getFacePersistentID()) to the face tracker. The activity reads getDeviceIDN() and getDatFileName() for the selected user, and it sorts records by getCreatedOn() with compareToIgnoreCase. A null or non-numeric face id throws from parseLong, and a null createdOn throws in the comparator. When that happens, nothing recorded beforehand shows which record was at fault or what it lacked.

I want the class to describe itself for diagnostics. The first piece is a one-line summary, toLogString. It reports whether the instance is managed, then the key and the fields those flows depend on: userEmpCode, deviceIDN, datFileName, facePersistentID, createdOn and imageName. After those come whether the face id parses as a long, the length of the base64 payload, and a list of missing fields. I leave out userEmpName, cardNumber and the payload itself. The summary is meant to identify the row and its problems, not to copy the person's data into logs.

Three smaller public helpers support the summary, and each is also useful alone. getFileAttachBase64Length returns the payload length in characters, or -1 when there is none, so an empty string and a missing payload stay distinct. hasNumericFacePersistentID answers whether Long.parseLong would accept the stored id. It parses the untrimmed value, as the presenter does, so " 12" counts as not numeric, because the real call would reject it too. getMissingFields returns, by JSON key, which of UserEmpCode, DeviceIDN, DatFileName, FacePersistentID and CreatedOn are null or blank. I name them by JSON key because that is how the server and anyone reading a payload know them.

I considered overriding toString instead. I decided against it because Realm's proxies probably define their own toString, and code elsewhere may already rely on that output. A separately named method changes nothing for existing callers and makes it explicit that the output is for logs. I also considered logging from inside the setters. That would write a line on every Gson-independent assignment, would need a logging dependency this class does not have, and would not help at the moment a record is read back.

All new methods read through the getters rather than the fields. On a managed instance Realm backs the accessors, so going through them keeps the helpers correct whether the object is managed or not. toLogString first checks isManaged() and isValid(). For a managed record whose row is gone, it returns a fixed string saying so instead of throwing, which is the case a log call around deletion most needs to survive. It does not remove the threading rule. A managed instance read from another thread still throws from its getters, as the setter comment already implies. I leave that as is, because silently swallowing it would hide a real misuse.

Take a record with userEmpCode "E1", a null facePersistentID, createdOn "2020-01-01", no deviceIDN or datFileName, and a 40000-character payload. Today the only summaries are class@hash or a full column dump with the image. After the change, toLogString yields managed=false, userEmpCode=E1, deviceIDN=null, datFileName=null, facePersistentID=null, numericFaceId=false, createdOn=2020-01-01, and fileAttachBase64Length=40000. The missing list is [DeviceIDN, DatFileName, FacePersistentID].

A second case is a record built as the DAO tests build one, with only code, name and createdOn set. getMissingFields gives [DeviceIDN, DatFileName, FacePersistentID], getFileAttachBase64Length gives -1, and hasNumericFacePersistentID gives false. If facePersistentID were "abc", the missing list would not include it, since it is not blank, but numericFaceId would be false. Those are the two different reasons parseLong can fail.

Realm persists only instance fields. Methods and static helpers add no columns, so the stored schema and the Gson mapping stay exactly as they are. The primary key and all existing getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values. The class needs java.util.ArrayList and java.util.List for the missing-field list. The header comment, the primary key note and the payload note each get a sentence about the summary, so none of them goes stale.

Tests should pin down four things. First, the summary never contains the payload text, only its length. Second, blank and null values both count as missing while non-blank ones do not. Third, the length helper returns -1 for null and 0 for an empty string. Fourth, the face id check is false for null, blank, non-numeric and whitespace-padded values and true for a plain number. A Realm-backed test should also confirm that a deleted managed record yields the invalid marker rather than an exception.

The JVM unit tests build unmanaged instances with new, and for those isManaged() is false. So the summary can be exercised there without a Realm, and the invalid-row path can wait for an instrumented test against a real Realm.

@@ -2,7 +2,8 @@
  * Registration record that Gson reads from JSON and that Realm also stores, since the class
  * extends RealmObject. Each field maps to one JSON key and one Realm column. userEmpCode is the
  * primary key, so Realm keeps at most one stored row per value. The getters and setters are plain
- * and add no checks.
+ * and add no checks. A few read-only helpers summarise a record for log output without copying
+ * the image text, and point out identifying fields that are empty.
  */
 package com.talverix.model.attendance.Register;
 
@@ -12,12 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetRegisterDetailResponse extends RealmObject{
 
     /**
      * A plain copyToRealm fails if an object with this key already exists, while
      * copyToRealmOrUpdate or insertOrUpdate replaces the stored row. Changing how this value is
-     * built therefore changes which records overwrite each other.
+     * built therefore changes which records overwrite each other. The log summary always names
+     * this value, so a replaced row can be traced back to its key.
      */
     @PrimaryKey
     @SerializedName("UserEmpCode")
@@ -46,7 +51,7 @@
     public String facePersistentID;
     /**
      * Holds the whole base64 payload as one string column, so every stored record carries the
-     * image text inside the database.
+     * image text inside the database. Log summaries report only its length, never the text.
      */
     @SerializedName("FileAttachBase64")
     @Expose
@@ -89,10 +94,36 @@
         return facePersistentID;
     }
 
+    /**
+     * Whether the face id can be read as a long, as the face tracker needs when a user is
+     * removed. Checking this before that lookup gives a clearer log than the parse failure.
+     */
+    public boolean hasNumericFacePersistentID() {
+        String id = getFacePersistentID();
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFileAttachBase64() {
         return fileAttachBase64;
     }
 
+    /**
+     * Length of the base64 payload in characters, or -1 when none is stored. Lets callers log how
+     * much image text a record carries without logging the text itself.
+     */
+    public int getFileAttachBase64Length() {
+        String payload = getFileAttachBase64();
+        return payload == null ? -1 : payload.length();
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -160,4 +191,48 @@
     public void setUserEmpName(String userEmpName) {
         this.userEmpName = userEmpName;
     }
+
+    /**
+     * Names, by JSON key, the identifying fields that are null or blank. These are the values the
+     * removal and sorting flows read from a record.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserEmpCode", getUserEmpCode());
+        addIfBlank(missing, "DeviceIDN", getDeviceIDN());
+        addIfBlank(missing, "DatFileName", getDatFileName());
+        addIfBlank(missing, "FacePersistentID", getFacePersistentID());
+        addIfBlank(missing, "CreatedOn", getCreatedOn());
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary meant for log output. The base64 payload is reported by length
+     * only, and the user's name and card number are left out. A managed instance whose row was
+     * deleted is reported as such instead of throwing; a managed instance must still be read on
+     * its Realm's thread.
+     */
+    public String toLogString() {
+        if (isManaged() && !isValid()) {
+            return "GetRegisterDetailResponse{managed=true, valid=false}";
+        }
+        return "GetRegisterDetailResponse{"
+                + "managed=" + isManaged()
+                + ", userEmpCode=" + getUserEmpCode()
+                + ", deviceIDN=" + getDeviceIDN()
+                + ", datFileName=" + getDatFileName()
+                + ", facePersistentID=" + getFacePersistentID()
+                + ", numericFaceId=" + hasNumericFacePersistentID()
+                + ", createdOn=" + getCreatedOn()
+                + ", imageName=" + getImageName()
+                + ", fileAttachBase64Length=" + getFileAttachBase64Length()
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
